Copying a row from the debug overlay puts only the row's value on the clipboard. Once it is pasted into a bug report or a chat, nothing says which row it came from, and values from several rows are easy to mix up. Let whoever builds a row choose to have its current label copied together with the value, in a form that reads well for both single-line and multi-line values, and without doubled colons or an empty heading. Rows that do not ask for this must keep copying exactly the emitted text.

The button's action comes from infoText.map, and each emission is captured in a ViewModelAction that passes that text, unchanged, to clipboardUseCase.copyToClipboard. The row has a label stream as well, as the header comment says, but the label never reaches the clipboard. That is the cause of the problem: the row shows a name and a value together, while the copy keeps only the value. A bare number or identifier loses its meaning as soon as it is pasted elsewhere.

I make this a choice of the code that builds the row, through a last constructor parameter, copyWithLabel, which defaults to false. Changing every row would be simpler, but some values are probably copied in order to be pasted straight into another tool, where a heading would get in the way. JasperDebugOverlayViewModelImpl constructs this class, and its call keeps compiling and keeps its present behaviour, because the new parameter comes last and has a default. With the default, copiedText is infoText itself, so the action is built from the same stream as now.

A caller could already get a similar result by passing an infoText that contains the label. However, each caller would then have to combine the two streams and repeat the same formatting rules. This class already receives both streams, so it is the natural place to join them. The constructor parameter also makes the choice easy to see where the row is created.

Both inputs are publishers, so the label cannot be read once and stored. I use switchMap on label, with infoText.map inside it, so that a new label leads to a new action with the new heading. I prefer this nesting to the reverse, because a label probably changes far less often than the value. With infoText on the outside, every new value would subscribe to label again. The action still captures a finished string, so a tap does not read either stream.

This nesting has two consequences. With copyWithLabel set, the button has no action until both streams have emitted, whereas today it waits only for infoText. A label change also subscribes to infoText again, so a publisher that does not replay its last value leaves the old action in place until its next emission. I accept this for an opt-in debug feature, but whoever turns it on should check that the row's infoText replays its latest value. The header comment says that the action copies "that exact text" and waits only for infoText, so it has to describe the new case too.

The formatting goes into a small private function, labelledText. It trims the label and removes one trailing colon, because debug labels are often written with one and the function adds its own. If nothing is left of the label, the text is returned untouched. If the text contains a line break, the heading gets its own line, so that the first line of a longer dump is not pushed out of alignment with the rest. An empty value still gives the heading, which tells the reader that the row was empty.

Take a row whose label emits "Bitrate:" and whose infoText emits "4500". Under the present lines a tap copies "4500", and it still does when copyWithLabel is left out. With copyWithLabel = true, the same tap copies "Bitrate: 4500". If infoText then emits "a\nb", the present lines copy those two lines alone, while the new option copies "Bitrate:" on the first line, followed by "a" and "b" on their own lines.

Tests should first pin down the default: whatever the label is, the clipboard receives exactly the emitted text. With the option on, they should cover a plain label, a label ending in a colon, a blank label and a multi-line value. One more test should emit a second label after the value and check that the next tap uses the new heading, with an infoText that replays its value. A last one should check that no action is emitted while the label is still silent.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug list row whose label and copyable text both come from streams. Each new infoText
- * value is mapped into a fresh button action that copies that exact text and then shows a
- * confirmation toast. Until infoText emits, the button has no action. The copy label key can be
+ * value is mapped into a fresh button action that copies that text and then shows a confirmation
+ * toast. By default the text is copied exactly as emitted; with copyWithLabel, the row label is put
+ * in front of it. The button has no action until infoText emits and, with copyWithLabel, until the
+ * label has emitted too. The copy label key can be
  * swapped through the constructor and defaults to the generic copy label.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
@@ -20,6 +22,7 @@
 import com.mirego.trikot.kword.I18N
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.switchMap
 import com.mirego.trikot.viewmodels.LabelViewModel
 import com.mirego.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.mirego.trikot.viewmodels.mutable.MutableListItemViewModel
@@ -32,7 +35,8 @@
     infoText: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
     toastUseCase: JasperToastUseCase,
-    copyLabelKey: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL
+    copyLabelKey: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
+    copyWithLabel: Boolean = false
 ) : MutableListItemViewModel(), JasperDebugInfoButtonViewModel {
     /**
      * The label follows the label publisher directly, so it updates whenever that stream emits.
@@ -44,10 +48,20 @@
         // afterwards.
         text = just(i18N.get(copyLabelKey))
 
-        // Each emission captures its text in a new action. For example, if infoText emits "a" and
+        // The label is the outer stream, so a label change rebuilds the copied text with the new
+        // heading. Both streams must have emitted before there is anything to copy.
+        val copiedText: Publisher<String> = if (copyWithLabel) {
+            label.switchMap { rowLabel ->
+                infoText.map { text -> labelledText(rowLabel, text) }
+            }
+        } else {
+            infoText
+        }
+
+        // Each emission captures its text in a new action. For example, if copiedText emits "a" and
         // then "b", a tap after the second emission copies "b", without reading the stream at tap
         // time.
-        action = infoText.map { text ->
+        action = copiedText.map { text ->
             ViewModelAction {
                 clipboardUseCase.copyToClipboard(text)
                     .onSuccess {
@@ -66,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Puts the row label in front of the text. A colon that already ends the label is not doubled,
+     * a blank label leaves the text as it is, and a multi-line text starts on its own line.
+     */
+    private fun labelledText(rowLabel: String, text: String): String {
+        val heading = rowLabel.trim().removeSuffix(":").trimEnd()
+        return when {
+            heading.isEmpty() -> text
+            text.contains('\n') -> "$heading:\n$text"
+            else -> "$heading: $text"
+        }
+    }
 }
